On the screen for choosing a store order to appeal, choosing a different order takes two taps. With one order chosen, tapping another only clears the choice, and the user has to tap again. The choice also vanishes when the system recreates the screen, and it is never checked against a newly delivered list.

Tapping another order should move the choice to it, and tapping the chosen order should clear it. The choice should survive recreation, but be dropped if the order is absent from the delivered list. The appeal button should look active only while an order is really chosen.

The two click listeners in the adapter setup decide what a tap means, and both test only `orderSn != null`. That condition answers whether anything is chosen, not whether the tapped order is the chosen one. Any tap while a choice exists therefore takes the clearing branch, whichever order was tapped. The comment above the row listener describes exactly this, so the behaviour is known, but it is awkward for a list where the user picks one order.

A concrete case shows it. Suppose the list holds orders with `orderSn` "1001" and "1002", and "1001" is chosen. Under the present lines, a tap on "1002" sets `orderSn`, `storeName` and `storeId` to null and gives `tvAppeal` the `shape_7ff20e1b_25dp` background. Only a second tap on "1002" stores that order and switches to `shape_f20e1b_25dp`. With the new rule, the first tap compares "1002" with "1001", finds them different, and moves the choice at once. A second tap on "1002" then finds them equal and clears it.

The rule is also written out twice, once for rows and once for child items, with the same three fields and the same two drawables. If I corrected only the condition, I would still have two copies to keep in step, and restoring a choice would need a third. I prefer one function that sets or clears the choice, plus a small one that applies the toggle rule. Both listeners then only need to pass on the tapped `orderSn`.

I key everything on `orderSn` rather than on the row position. The row listener receives a position and the child listener receives the item itself, so the order number is what they have in common. It is also what can be kept across a recreation, because a position means nothing once a different list has arrived. `selectOrder` therefore looks the order up in the adapter's `data` and copies `storeName` and `storeId` from the item it finds.

That lookup gives clearing for free. If the argument is null, or no item carries that number, `item` is null and all three fields become null. The button background depends on the same `item`, so the fields and the drawable cannot disagree. `notifyDataSetChanged()` stays, because a move affects two rows, the old one and the new one, and the listeners already rebind every row after each change.

There is a small corner in the present code where the two do disagree. If a tapped item has a null `orderSn`, the selecting branch still gives the button the `shape_f20e1b_25dp` background although no order number is stored. In the new code such a tap never counts as a choice. With nothing chosen, null equals null and the choice stays empty. With "1001" chosen, `selectOrder(null)` clears it. Either way the button shows the unselected drawable, which is the honest state.

The second gap is recreation. The choice lives only in the adapter, which is created lazily for each activity instance, and nothing in `initView` reads `savedInstanceState` beyond handing it to the superclass. After a rotation, or after the process is killed and restored, the new adapter starts without the old choice. I save just the order number in `onSaveInstanceState`, since the store name and store id can be read back from the list.

The restored number cannot be applied in `initView`, because the adapter has no items at that point and the lookup would find nothing. So I keep it in `restoredOrderSn` until the observer in `initData` has called `setList`. That first delivery settles the matter: the number is either found and chosen or dropped, and the field is cleared so that it cannot bring back a choice the user has since removed.

A second recreation may happen before any list arrives. The adapter's `orderSn` is still null then, and saving only that value would lose the choice. Saving `orderSn ?: restoredOrderSn` covers this case. Once a list has arrived, `restoredOrderSn` is null, so a choice the user cleared on purpose is saved as null and does not come back.

The same observer step also handles a list that arrives while a choice exists. Today `setList` replaces the items and leaves the selection fields alone. If "1001" is chosen and a new list holds only "1002", the adapter still carries "1001" and the button still looks active. With the new step, the lookup for "1001" fails, the three fields become null and the button returns to `shape_7ff20e1b_25dp`. If "1001" is still present, it stays chosen, and its store name and id are refreshed from the new item.

I consider this more than theoretical around a rotation. The view model probably outlives the activity instance, since it is tied to `viewModelStore`, so the observer may receive the earlier list first and the result of the new request afterwards. The first delivery restores the choice from the saved number, and the second checks it against the new data through the adapter's own `orderSn`. When nothing is chosen and nothing was restored, I skip the call, so an ordinary first load does no additional work.

One type matters here. Passing the value to `putString` and to a `String?` parameter requires `orderSn` to be a string on both the item and the adapter. For an order number that is probably so, but it still has to be checked against their declarations. Saving all three values would add the same question for `storeId`, which is another reason to save only the number.

Callers are unaffected. `PersonFragment` starts the activity by its class alone, and `PointsStoreTest` only fetches the started activity, so neither needs a new extra. The state key stays private to the class. The comments that describe the old toggle have to go, and the file header should now say that another tap moves the choice and that it is saved.

Tests should pin down the taps first: "1001" then "1002" leaves "1002" chosen, and "1002" again leaves nothing chosen, through both the row and the child listener. A recreation with "1002" chosen should end with "1002" chosen once the list is delivered, including its store name and id, and the same should hold after two recreations before delivery. Finally, delivering a list without the chosen order should leave `orderSn`, `storeName` and `storeId` null, with the unselected background on the button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one order from a list of appealable store orders and go on to the appeal
  * reason screen with it. The adapter also holds the current choice in its orderSn, storeName and
- * storeId fields, which row and child clicks set or clear, while the tvAppeal background switches
- * drawables to show whether a choice exists. initView wires the adapter and buttons first, then
- * initData requests the list and observes the view model's result, which fills the adapter. The
- * appeal button reads the adapter's selection and only shows a toast when nothing is chosen.
+ * storeId fields. Row and child clicks move the choice to the tapped order, or clear it when that
+ * order is already chosen, and the tvAppeal background switches drawables to show whether a choice
+ * exists. initView wires the adapter and buttons first, then initData requests the list and
+ * observes the view model's result, which fills the adapter. The chosen order number is kept in the
+ * saved instance state, and every delivered list is checked for it: the choice stays if the order
+ * is still there and is dropped otherwise. The appeal button reads the adapter's selection and only
+ * shows a toast when nothing is chosen.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -25,6 +28,11 @@
  */
 class AppealStoreGoodsListActivity : CommonActivity<AcAppealStoreGoodsListBinding>() {
 
+    private companion object {
+        // Saved instance state key for the order number of the current choice.
+        const val KEY_ORDER_SN = "appeal_order_sn"
+    }
+
     private val viewModel: AppealStoreReasonViewModel by ViewModelLazy(
         AppealStoreReasonViewModel::class,
         this,
@@ -33,43 +41,21 @@
         { defaultViewModelProviderFactory },
     )
 
+    /**
+     * Order number chosen before the activity was recreated. It waits here until the first list
+     * arrives, because the store details of the choice come from the list, and is null afterwards.
+     */
+    private var restoredOrderSn: String? = null
+
     private val appealStoreGoodsListAdapter: AppealStoreGoodsListAdapter by lazy {
         AppealStoreGoodsListAdapter().apply {
-            // The toggle checks only whether any order is selected, not which row was tapped. With
-            // order A chosen, tapping row B clears the selection rather than moving it, and a
-            // second tap on B selects it.
             setOnItemClickListener { _, _, position ->
-                if (orderSn != null) {
-                    orderSn = null
-                    storeName = null
-                    storeId = null
-                    viewBinding.tvAppeal.setBackgroundResource(R.drawable.shape_7ff20e1b_25dp)
-                } else {
-                    getItem(position)?.let { item ->
-                        orderSn = item.orderSn
-                        storeName = item.storeName
-                        storeId = item.storeId
-                        viewBinding.tvAppeal.setBackgroundResource(R.drawable.shape_f20e1b_25dp)
-                    }
-                }
-                // Rebinds every row once the selection fields have changed.
-                notifyDataSetChanged()
+                toggleOrder(getItem(position)?.orderSn)
             }
             // Applies the same toggle rule as a row click, but receives the clicked item directly
             // instead of a position.
             setOnChildItemClick {
-                if (orderSn != null) {
-                    orderSn = null
-                    storeName = null
-                    storeId = null
-                    viewBinding.tvAppeal.setBackgroundResource(R.drawable.shape_7ff20e1b_25dp)
-                } else {
-                    orderSn = it.orderSn
-                    storeName = it.storeName
-                    storeId = it.storeId
-                    viewBinding.tvAppeal.setBackgroundResource(R.drawable.shape_f20e1b_25dp)
-                }
-                notifyDataSetChanged()
+                toggleOrder(it.orderSn)
             }
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvStoreName) {
@@ -81,6 +67,34 @@
         }
     }
 
+
+    /**
+     * Clears the choice when [sn] is the chosen order, and moves the choice to [sn] otherwise.
+     * With order A chosen, tapping B selects B at once, and a second tap on B clears it.
+     */
+    private fun toggleOrder(sn: String?) {
+        selectOrder(if (sn == appealStoreGoodsListAdapter.orderSn) null else sn)
+    }
+
+    /**
+     * Makes [sn] the chosen order. The choice is cleared when [sn] is null or when the current list
+     * has no such order.
+     */
+    private fun selectOrder(sn: String?) {
+        val item = sn?.let {
+            appealStoreGoodsListAdapter.data.find { order -> order.orderSn == sn }
+        }
+        appealStoreGoodsListAdapter.apply {
+            orderSn = item?.orderSn
+            storeName = item?.storeName
+            storeId = item?.storeId
+            // Rebinds every row once the selection fields have changed.
+            notifyDataSetChanged()
+        }
+        viewBinding.tvAppeal.setBackgroundResource(
+            if (item != null) R.drawable.shape_f20e1b_25dp else R.drawable.shape_7ff20e1b_25dp,
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -146,6 +160,15 @@
         }
 
         viewModel.onCreate(this)
+
+        // Only remembered here: the adapter has no items yet, so the observer in initData applies it.
+        restoredOrderSn = savedInstanceState?.getString(KEY_ORDER_SN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback keeps the choice when the activity is recreated again before a list arrives.
+        outState.putString(KEY_ORDER_SN, appealStoreGoodsListAdapter.orderSn ?: restoredOrderSn)
     }
 
 
@@ -159,6 +182,13 @@
             // shows the empty layout.
             appealStoreGoodsListAdapter.isUseEmpty = true
             appealStoreGoodsListAdapter.setList(it)
+            // Looks the choice up in the new list, which refreshes its store details or drops it
+            // when the order is gone. The restored number is used for the first list only.
+            val chosenOrderSn = appealStoreGoodsListAdapter.orderSn ?: restoredOrderSn
+            restoredOrderSn = null
+            if (chosenOrderSn != null) {
+                selectOrder(chosenOrderSn)
+            }
         }
 
     }
